Whenever a department push or a direct sync hits an existing department, a modify event is raised even if nothing about it changed. Listeners then get events that carry no real change. The modify event should fire only when the department's synced data or its status actually differs from the stored row.

Today `modifyDepartment` always does the same three things. It copies the name, parent id, manager user ids and source identifier from the detail response onto the stored `Department`. It forces the status to NORMAL. It then saves the row. Whenever `needCallback` is true, it also calls `syncEventProcessor.modifyDepartment`. Nothing compares the incoming values with the stored ones, so an identical department still produces a modify event. The row is still worth saving because the update time moves, but the event is noise for whatever listens to it.

I want to compare the fields before the setters overwrite them. I record whether any of them differ: name, parent id, manager user ids, source identifier, or a status other than NORMAL. Then I gate only the callback on that result. One alternative would be to skip the database update as well when nothing changed. That would stop the update time from moving, and other code may rely on it, so I keep the update unconditional. A second alternative is to compare inside `syncDepartment`. That would split the logic away from the setters it mirrors, so I keep the comparison in `modifyDepartment`. I use `Objects.equals` so that null names or null manager lists compare safely; this needs one new import.

The status check matters for revival. A row that `orgDeptRemove` marked DELETED and that comes back through a later sync must still raise a modify event, because its status flips back to NORMAL. The comparison relies on the status getter and `getStatusCode` having compatible boxed types, which is probably Integer on both sides. The walk in `syncAuthedDept` passes false for the callback and is unaffected. `addDepartment` is also unchanged and still always raises a create event when asked to.

Take a stored department "Sales" with parent 1, the same managers and status NORMAL, and a response that is identical. Today the row is saved and a modify event fires. Afterwards the row is saved and no event fires. If the response instead says "Sales East", the event fires as before. A test should pin down three cases: an identical response produces no event, a renamed department produces one, and a DELETED row that is synced again produces one.

@@ -26,6 +26,7 @@
 import com.syvador.dingtalk.contacts.service.sync.SyncUserService;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -295,6 +296,14 @@
      * @param needCallback
      */
     private void modifyDepartment(Department department, final OapiDepartmentGetResponse response, final boolean needCallback) {
+        // Compare before overwriting so the modify event only fires on a real change, including a
+        // revival of a previously deleted department.
+        boolean changed = !Objects.equals(department.getName(), response.getName())
+                || !Objects.equals(department.getParentId(), response.getParentid())
+                || !Objects.equals(department.getManagerUserIds(), response.getDeptManagerUseridList())
+                || !Objects.equals(department.getSourceIdentifier(), response.getSourceIdentifier())
+                || !Objects.equals(department.getStatus(), AuthorizedStatusEnum.NORMAL.getStatusCode());
+
         department.setName(response.getName());
         department.setParentId(response.getParentid());
         department.setManagerUserIds(response.getDeptManagerUseridList());
@@ -307,7 +316,7 @@
 
         departmentMapper.updateByPrimaryKeySelective(department);
 
-        if (needCallback) {
+        if (needCallback && changed) {
             //部门修改回调
             syncEventProcessor.modifyDepartment(Lists.newArrayList(department));
         }
